The stored location has no notion of age. Once a fix is saved, every later read returns it, even days later. Once a city is set, a null save is ignored, so the old location is never cleared. Distance and geo calculations may then run against a position the user left long ago.

I want the store to remember when the location was saved. Callers should be able to ask for the location only if it is no older than an age they choose, and get nothing otherwise. Existing reads must behave exactly as they do now.

Today `saveLocation` puts the entity into `CommonState` and writes its JSON under the "lcoation_info" key, or writes null there when clearing. `getLocation` reads memory first and falls back to parsing that key. Nothing records when the location was written. There is also an early return: a null location is ignored whenever `DgzsApp` already has a city. So once a city exists, a location saved long ago stays in both layers for good. The splash screen calls `saveLocation(null)` meaning to clear the location cache, and in that case it does nothing. Distance and geo helpers probably use whatever `getLocation` returns, with no way to tell a fresh fix from an old one.

I do not want to change that early return or what plain `getLocation()` returns. Several callers depend on the current behaviour. The rule that keeps the last known location when a city is set was clearly deliberate. What is missing is information, not a different policy. So I record the save time next to the location and give callers a way to ask for a location no older than a given number of milliseconds. Each caller can then decide how old is too old.

The time follows the same two-layer pattern as the rest of the file. In memory it is a private static `locationSavedAt` on the class itself, because the entity's own memory slot lives on `CommonState` and I do not want to touch that class. In prefs it is a string under a new key, "lcoation_info_time". The misspelled prefix is kept so the two keys stay visibly paired. The time is stored as a string because the file only uses `putString` and `getString` on `SharedPrefs`. The existing "lcoation_info" JSON is untouched, so data already saved keeps loading as before.

`saveLocation` writes `System.currentTimeMillis()` to both layers when the location is non-null. On the null branch it resets the field to 0 and writes null to the time key. The early return comes before all of this, so an ignored null leaves both the location and its time as they were. That is correct, because the kept location really is that old.

`getLocationSavedAt` returns the in-memory value if it is positive. Otherwise it parses the stored string and caches it, the same way `getUser` and `getCity` cache what they parse. A malformed string is caught as a `NumberFormatException` and counts as unknown (0), so a bad pref cannot crash a read. `getLocation(long maxAgeMillis)` calls the existing `getLocation()`, so the memory-then-prefs lookup is not duplicated. It returns null when there is no location, when the time is unknown, or when `System.currentTimeMillis() - savedAt > maxAgeMillis`.

Treating an unknown time as stale is a choice. Locations saved before this change have no time key. A location placed into `CommonState` directly rather than through `saveLocation` would probably have none either. I cannot vouch for either one, so the age-bounded read refuses them, and the next real fix repairs it. If the clock moves backwards, the difference becomes negative and the location counts as fresh. That seems better than discarding a fix that is probably recent. The boundary is inclusive: an age exactly equal to the limit is still returned.

For example, say a fix is saved at 1,000,000 ms and read at 1,300,000 ms. Today `getLocation()` returns it, and it would return it just the same a week later. With the new lines, `getLocation(600000)` sees an age of 300,000, which is not above 600,000, so it returns the fix. `getLocation(120000)` sees 300,000 > 120,000 and returns null. A fix saved before the upgrade has no time and comes back null from either bounded call, while `getLocation()` still returns it.

A test should save a location, then check that a generous limit returns it and a limit of -1 gives null. It should clear via `saveLocation(null)` with no city set and check that the time reads 0. It should confirm that a null save with a city set keeps the old save time, and that a garbage time string yields 0 rather than an exception. I also extend the header comment so it mentions the save time.

@@ -2,7 +2,8 @@
  * Stores the current user, city and location in two layers: in memory on DgzsApp or CommonState,
  * and as JSON strings in SharedPrefs. The getters read memory first. On a miss they parse the
  * stored JSON and put the result back in memory, so later calls skip parsing. The save methods
- * write both layers, and a null argument clears both.
+ * write both layers, and a null argument clears both. saveLocation also records when the location
+ * was saved, in both layers, so callers can ask for a location no older than a given age.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
 
@@ -15,6 +16,9 @@
 import com.evbebex.wangzhe.dagongzhushou.entity.UserInfoEntity;
 
 public class EntityStore {
+    // Epoch millis at which the current location was saved; 0 means not known in memory yet.
+    private static long locationSavedAt;
+
     public static void preloadUser() {
         // Warms the in-memory user from prefs so later getUser calls skip parsing.
         getUser();
@@ -37,10 +41,15 @@
 
         CommonState.getInstance().setLocationInfo(location);
         // The key is spelled as it stands here and must match the key read by getLocation.
-        if (location != null)
+        if (location != null) {
+            locationSavedAt = System.currentTimeMillis();
             SharedPrefs.putString("lcoation_info", location.toJson());
-        else
+            SharedPrefs.putString("lcoation_info_time", String.valueOf(locationSavedAt));
+        } else {
+            locationSavedAt = 0;
             SharedPrefs.putString("lcoation_info", null);
+            SharedPrefs.putString("lcoation_info_time", null);
+        }
     }
 
     public static void saveUser(UserInfoEntity user) {
@@ -89,4 +98,33 @@
         }
         return locationInfo;
     }
+
+    public static long getLocationSavedAt() {
+        // Same memory-then-prefs lookup; 0 means the save time is unknown.
+        if (locationSavedAt <= 0) {
+            String s = SharedPrefs.getString("lcoation_info_time");
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    locationSavedAt = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    locationSavedAt = 0;
+                }
+            }
+        }
+        return locationSavedAt;
+    }
+
+    public static LocationInfoEntity getLocation(long maxAgeMillis) {
+        // Returns the location only if it was saved at most maxAgeMillis ago; an unknown save time
+        // counts as too old.
+        LocationInfoEntity locationInfo = getLocation();
+        if (locationInfo == null) {
+            return null;
+        }
+        long savedAt = getLocationSavedAt();
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return locationInfo;
+    }
 }
